A sonar characteristic exposes only its scale, so any code that places a depth on screen has to do the division itself, and nothing defines the way back from a row to a depth. Let a characteristic answer which row a depth falls in, which depth a row stands for, and how many rows a maximum depth needs. It should also be possible to carry a row over from one characteristic's scale to another's. A row turned into a depth and back must stay the same row, and negative or non-finite input must be rejected. Existing scales and model selection stay as they are.

SonarDataCharacteristic carries a single number, scale, and the comment above the class explains how to use it: SmartPainter divides depth by scale to get a row index. The rule therefore lives in a comment here and in arithmetic elsewhere. The class does not say whether the quotient is truncated or rounded, what depth a given row represents, or how many rows a depth range needs. Each new consumer has to settle those questions again, and two consumers that settle them differently end up one row apart.

The scale belongs to this class, so the conversions belong here too. I put them on the sealed base class, because the formula is the same for every characteristic and only scale varies. Overriding them per object would repeat one formula without any benefit. Extension functions next to the painter would also work, but they would leave the meaning of scale split between two places. I keep scale public and untouched, since existing code reads it, and DataHandler passes the whole characteristic to native code, which probably reads it as well.

The definition I settle on is that row r covers depths from r * scale up to, but not including, (r + 1) * scale. For non-negative depths, rowForDepth is then a division followed by toInt, which truncates. The way back needs more care. Returning r * scale, the upper edge of the row, looks natural, but the product is rounded to a Float and can land slightly below the true edge, so truncating the second division could give r - 1. depthForRow therefore returns the middle of the row, (row + 0.5F) * scale, which is half a row away from either edge. For any realistic row number, Float rounding is far too small to cross that distance.

A depth of 2.0 shows the numbers. Today a caller with Bluetooth2013Characteristic reads 0.037 and computes about 54.05, then has to decide what to do with the fraction. With the new functions rowForDepth gives 54, rowCount gives 55 because rows start at 0, and depthForRow(54) gives about 2.0165, which maps back to 54. With the Chirp scale of 0.010407008 the same depth gives a quotient of about 192.18, so the row is 192 and the count is 193. That agrees with the existing remark that the Chirp scale yields about 3.6 times as many rows, and I reword that remark in terms of the new functions.

Carrying a row between scales follows from the other two conversions: convertRow takes the depth of the row under the first characteristic and asks the second for its row. SignalGrouper keeps a groupSource of this type, so signals from different characteristics probably do meet in one rendering pass. Bluetooth2013 row 54 becomes Chirp row 193 and row 55 becomes 197, so consecutive rows leave gaps when the target scale is smaller. I state that in the comment, because filling the gaps is a drawing decision. When both characteristics are the same, the row comes back unchanged without a special case.

Bad input needs an explicit answer. NaN converts to 0 with toInt, which would silently place a missing depth at the surface, and a small negative depth would also truncate to row 0. rowForDepth therefore requires a finite, non-negative depth and depthForRow a non-negative row. Both throw IllegalArgumentException, the same type forModel throws for a model it does not know. rowCount and convertRow inherit these checks because they call the other two.

Tests should pin the round trip for every characteristic over a few thousand rows, the values above for depth 2.0, a rowCount of 1 for depth 0, and the rejection of NaN, infinity and negative values. I do not switch SmartPainter over as part of this. Whether it truncates or rounds still has to be checked, because a move to rowForDepth could otherwise shift its output by a row.

@@ -1,7 +1,8 @@
 /*
  * Maps each device model to a singleton carrying the scale that turns depth into pixel rows. The
  * four objects differ only in scale and constant equals, hashCode and toString overrides. forModel
- * picks one per model.
+ * picks one per model. The base class converts between depth and row with that scale, and convertRow
+ * carries a row over from one characteristic to another.
  */
 package com.lanreren.deeper.presentation
 
@@ -9,9 +10,32 @@
 
 /**
  * SmartPainter divides depth by scale to get a row index, so a smaller scale spreads the same
- * depth over more rows.
+ * depth over more rows. Row r covers the depths from r * scale up to, but not including,
+ * (r + 1) * scale.
  */
 sealed class SonarDataCharacteristic(val scale: Float) {
+
+    /**
+     * Index of the row that contains depth, counted from 0 at the surface.
+     */
+    fun rowForDepth(depth: Float): Int {
+        require(depth.isFinite() && depth >= 0F) { "Depth must be finite and non-negative: $depth" }
+        return (depth / scale).toInt()
+    }
+
+    /**
+     * Depth at the middle of the row. The middle, unlike the upper edge, falls into the same row
+     * again when it goes back through rowForDepth, despite Float rounding.
+     */
+    fun depthForRow(row: Int): Float {
+        require(row >= 0) { "Row must be non-negative: $row" }
+        return (row + 0.5F) * scale
+    }
+
+    /**
+     * Number of rows needed to show every depth from 0 to maxDepth inclusive.
+     */
+    fun rowCount(maxDepth: Float): Int = rowForDepth(maxDepth) + 1
 
     object Bluetooth2013Characteristic : SonarDataCharacteristic(0.037F) {
         override fun equals(other: Any?): Boolean = this === other || other is Bluetooth2013Characteristic
@@ -40,6 +64,15 @@
     companion object {
 
         /**
+         * Row under to that contains the middle of the given row under from. A row under a large
+         * scale covers several rows under a small one, so converting consecutive rows to a smaller
+         * scale leaves gaps that the caller has to fill.
+         */
+        fun convertRow(row: Int, from: SonarDataCharacteristic, to: SonarDataCharacteristic): Int {
+            return to.rowForDepth(from.depthForRow(row))
+        }
+
+        /**
          * A null model matches no branch, so it throws like any unlisted model.
          */
         fun forModel(model : DeeperModel?) : SonarDataCharacteristic {
@@ -52,8 +85,8 @@
                 DeeperModel.DEEPER_CHIRP_PLUS_2, DeeperModel.DEEPER_CHIRP2_GPS_ONLY, DeeperModel.DEEPER_CHIRP2_TEMPERATURE_ONLY, DeeperModel.DEEPER_CHIRP2, DeeperModel.DEEPER_PRO_PLUS_2_F4,
                 DeeperModel.DEEPER_PRO_PLUS_2, DeeperModel.DEEPER_CHIRP_PLUS_2_NXP, DeeperModel.DEEPER_CHIRP_2_NXP_TEMPERATURE_ONLY, DeeperModel.BAIT_BOAT -> {
                     // The Chirp family, Pro Plus 2 variants and bait boat all share the smallest
-                    // scale, 0.010407008, so a given depth spans about 3.6 times as many rows as
-                    // with Bluetooth2013.
+                    // scale, 0.010407008, so rowForDepth and rowCount give about 3.6 times as many
+                    // rows as with Bluetooth2013 for the same depth.
                     WiFiChirpCharacteristic
                 }
                 else -> throw IllegalArgumentException("Unknown Deeper model: $model")
